In SingleChoiceView, a screen can choose the ticked row only when it first fills the list; after that, only a user's tap moves the tick. Let code change or clear the selection on existing rows without triggering the choice listener, so a screen can show a corrected or restored value.

The class comment sets out how the tick moves today: setChoices builds the rows, and a click moves the tick to the clicked row and then reports the index to the listener. The helper that moves it, updateSelection, is private, so the only say a caller has is the defaultChoice argument at the time the rows are built. The privacy settings screen sets a listener and fills the view with its options. A screen like that probably stores the choice somewhere, and if storing fails, or the real value arrives late, it has no clean way to correct the tick.

Calling setChoices a second time is no way out, because its own comment says that rows are appended to existing children. With three choices and a default of 0, a second call with the same strings and a default of 2 leaves six rows and two ticks, one on the first row and one on the last. I could make setChoices clear the old rows first, but that alters documented behaviour and rebuilds every row just to move an icon. A small public method, setSelectedChoice, that hands its index to updateSelection is enough. With the same three rows, setSelectedChoice(2) leaves three rows with the tick on the third only.

The new method does not call the listener. The listener exists to report a click, and a screen that restores the old value from inside its callback would otherwise be called again by its own correction. Since the click moves the tick before it reports, a restore made inside the callback is also the last move and stays in place. updateSelection matches children by position, so an index that fits no row, such as -1, clears the tick; that agrees with how setChoices treats a defaultChoice outside its range. Before any rows exist the call has nothing to act on and is not remembered, which the method comment should say.

The signature of setChoices stays as it is, so the existing caller needs no change. Its comment should point to the new method, since calling it again is the obvious mistake, and the class comment should mention the second way the tick moves. A test should fill three rows with default 0, set a counting listener, select 2 and check that only the third row is ticked, the child count is still three and the listener was never called. It should then select -1 and expect no tick, and finally click a row to confirm that the listener still gets its index.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of FoundationItemView rows in which one tick marks the selected choice. setChoices
  * builds a row per string with its index stored as the tag; a click moves the tick to that row and
- * then reports the index to the listener, if one is set.
+ * then reports the index to the listener, if one is set. setSelectedChoice moves the tick from code
+ * and reports nothing.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Rows are appended to existing children, and choices must not be null. A defaultChoice
+     * Rows are appended to existing children, and choices must not be null. To move the tick once
+     * the rows exist, call setSelectedChoice instead of calling this again. A defaultChoice
      * outside 0..length-1 leaves every row unticked, and the last row has no divider.
      */
     public void setChoices(String[] choices, int defaultChoice) {
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Moves the tick to the row at index choice without calling the listener, so it is safe to
+     * call from onChoiceItemSelected, for example to restore the previous choice. An index that
+     * matches no row clears the tick. Before setChoices has added rows this does nothing, and the
+     * index is not remembered.
+     */
+    public void setSelectedChoice(int choice) {
+        updateSelection(choice);
+    }
+
     private void updateSelection(int choice) {
         // Every child is cast to FoundationItemView and matched by its position, so the list must
         // hold only the rows from setChoices, which keeps each child's position equal to its tag
